Eight of the Wi-Fi wrappers, from startScan through getSSID, each fetch the privacy provider into a local that is only compared with null, then spell out a full if/else around one placeholder and one platform call. The rule that a set provider means a placeholder is therefore written out eight times, and the values that differ are hard to pick out. State that rule once and let each of these wrappers show just its placeholder and its platform call. Return values, null handling and public signatures must stay exactly as they are for callers.

The wrappers from startScan to getSSID all have the same shape. Each one calls PrivacyProviderHolder.getProvider(), stores the result in a WifiInfoReader local, compares it with null, returns a fixed value if it is set and otherwise calls the platform object. In none of these eight is the reader used for anything after the comparison. The local has a type and a name that suggest a delegate is about to be consulted, and then it is not.

That is the awkward part. A reader who opens getRssi sees a WifiInfoReader being fetched and expects the signal strength to come from it, but the answer is a literal 0. The only facts particular to getRssi are that 0 and the call to info.getRssi(), and they sit inside six lines that are otherwise identical to those in getIpAddress. Multiplied by eight, the condition that decides between placeholder and platform is something I have to check again in each method to be sure that no copy has drifted.

I want the condition to live in one private method that answers whether a provider is set, and each wrapper to become a single conditional expression: placeholder if so, platform call if not. The body of getRssi then reads as hasProvider() ? 0 : info.getRssi(), and a mistaken placeholder or a call to the wrong getter stands out at a glance. The method is private, so the set of wrappers that other code can call does not grow.

The tempting alternative is to go further and have a helper that takes both the placeholder and the real value and picks one. That would be wrong here, because Java evaluates arguments before the call. Passing info.getBSSID() as an argument would dereference info even with a provider set, and getConnectionInfo deliberately returns null in that state. Passing manager.startScan() the same way would start a real scan and then report false. Wrapping the platform call in a lambda would restore the laziness, but it adds an object and a generic signature, with boxing for the int getters, to save almost nothing over a conditional expression.

The conditional operator keeps the property that matters: only the chosen operand is evaluated. With a provider set, info and manager are never touched, just as in the present branches. Without one, the platform method is called exactly once and its result is returned directly. The operand types also line up without surprises: false with a boolean, 0 with an int, an empty string with a String, and null with a WifiInfo, so there is no unboxing that could throw.

Take a concrete case with a provider set. getConnectionInfo(manager) returns null today, and passing that null to getBSSID returns an empty string, because the branch with info.getBSSID() is skipped. Under the new form, hasProvider() is true, the first call yields null, and the second yields the empty string without evaluating info.getBSSID(). The device log builder in this program does precisely this, passing the connection info straight into getBSSID, so that sequence has to keep working. The transfer adapter tests the connection info for null before asking for the MAC address, so it continues to end up with null in that state.

Now the same with no provider and a WifiInfo whose signal strength is -60. Today getRssi finds a null reader, goes to the else branch and returns -60. Afterwards hasProvider() is false and info.getRssi() supplies the same -60. If info is null and no provider is set, both forms throw a NullPointerException from the dereference. I leave that alone, since guarding it would be a change of behaviour and not a simplification.

Inside the new method I keep the assignment to a WifiInfoReader local instead of comparing the result of getProvider() directly. How getProvider() declares its return type still has to be checked; it may well be generic, in which case the target type of the assignment takes part in the call. Keeping the same typed assignment means the lookup compiles and behaves as it does now. It costs one extra line in a single place, which is a fair price for not depending on a detail elsewhere.

The timing of the lookup stays the same too. Each wrapper still asks the holder once per call, at the start, before anything else happens. I do not store the answer in a field, because a provider may probably be installed after the class is first used, and a remembered false would then send later calls to the platform when they should get placeholders.

The comments need some care. They currently sit inside the provider branch, where their scope is obvious. Above a single return statement, the remark in startScan that no scan request reaches the platform would read as true in every case, which it is not. I therefore open that one, and the one in getMacAddress, with the condition that a provider is set. The remarks in getConnectionInfo and getNetworkId already name that condition, so their wording can stay, and the claim that the WifiInfo wrappers never dereference info remains correct.

Any wrapper that really hands its call to the reader needs the object and not just a yes or no, so this shape does not suit it and I do not try to force it in. The new method carries a short comment saying that it serves the wrappers with fixed placeholders, so that nobody later pairs it with a second lookup in order to reach the reader.

A test should pin both states. With a provider set, every one of the eight should return its placeholder when given a null argument, which proves that the platform operand is not evaluated; for startScan, a mock manager should additionally see no startScan call. With the provider cleared, each should return what the mock platform object returns, using distinct values such as -60 for the signal strength and 7 for the network id, so that crossed getters would show. Setting the provider between two calls should change the second answer, which guards against someone caching the check.

@@ -31,80 +31,47 @@
   }
 
   public static boolean startScan(WifiManager manager) {
-    WifiInfoReader reader = PrivacyProviderHolder.getProvider();
-    if (reader != null) {
-      // false tells the caller no scan was started, and no scan request reaches the platform.
-      return false;
-    } else {
-      return manager.startScan();
-    }
+    // While a provider is set, false tells the caller no scan was started, and no scan request
+    // reaches the platform.
+    return hasProvider() ? false : manager.startScan();
   }
 
   public static String getMacAddress(WifiInfo info) {
-    WifiInfoReader reader = PrivacyProviderHolder.getProvider();
-    if (reader != null) {
-      // An empty string rather than null, so callers can use string methods on the result without
-      // a null check.
-      return "";
-    } else {
-      return info.getMacAddress();
-    }
+    // While a provider is set, an empty string rather than null, so callers can use string methods
+    // on the result without a null check.
+    return hasProvider() ? "" : info.getMacAddress();
   }
 
   public static WifiInfo getConnectionInfo(WifiManager manager) {
-    WifiInfoReader reader = PrivacyProviderHolder.getProvider();
-    if (reader != null) {
-      // While a provider is set, getNetworkId, getRssi and the other WifiInfo wrappers here never
-      // dereference info, so passing them this null returns placeholders instead of throwing.
-      return null;
-    } else {
-      return manager.getConnectionInfo();
-    }
+    // While a provider is set, getNetworkId, getRssi and the other WifiInfo wrappers here never
+    // dereference info, so passing them this null returns placeholders instead of throwing.
+    return hasProvider() ? null : manager.getConnectionInfo();
   }
 
   public static int getNetworkId(WifiInfo info) {
-    WifiInfoReader reader = PrivacyProviderHolder.getProvider();
-    if (reader != null) {
-      // Zero is returned for the network id, RSSI and IP address alike while a provider is set.
-      return 0;
-    } else {
-      return info.getNetworkId();
-    }
+    // Zero is returned for the network id, RSSI and IP address alike while a provider is set.
+    return hasProvider() ? 0 : info.getNetworkId();
   }
 
   public static int getRssi(WifiInfo info) {
-    WifiInfoReader reader = PrivacyProviderHolder.getProvider();
-    if (reader != null) {
-      return 0;
-    } else {
-      return info.getRssi();
-    }
+    return hasProvider() ? 0 : info.getRssi();
   }
 
   public static int getIpAddress(WifiInfo info) {
-    WifiInfoReader reader = PrivacyProviderHolder.getProvider();
-    if (reader != null) {
-      return 0;
-    } else {
-      return info.getIpAddress();
-    }
+    return hasProvider() ? 0 : info.getIpAddress();
   }
 
   public static String getBSSID(WifiInfo info) {
-    WifiInfoReader reader = PrivacyProviderHolder.getProvider();
-    if (reader != null) {
-      return "";
-    } else {
-      return info.getBSSID();
-    }
+    return hasProvider() ? "" : info.getBSSID();
   }
 
   public static String getSSID(WifiInfo info) {
+    return hasProvider() ? "" : info.getSSID();
+  }
+
+  // For the wrappers that answer with a fixed placeholder and never call the reader itself.
+  private static boolean hasProvider() {
     WifiInfoReader reader = PrivacyProviderHolder.getProvider();
-    if (reader != null) {
-      return "";
-    } else {
-      return info.getSSID();
-    }
+    return reader != null;
   }
 }
